Taps on an audio room card are only logged when the card sits on a screen that has its own event name. On any other screen the room opens but analytics records nothing, so those taps go missing from the numbers. Log them too, with the usual club, room, position and sign-in details, plus which screen they came from. A card given no screen id should stay unlogged.

The header comment states the rule: the screen id picks the event name, and a null or unmatched source id skips tracking but still selects the room. The code agrees with it. The when closes after its last screen branch with no else, and control goes straight on to the listener call. Null and unmatched are different situations, though. Null means nobody said where the card is, whereas an unmatched id is a known screen that has no event of its own. Dropping the second kind loses information we already hold.

I add an else branch that sends one shared event, click_audio_room_card_other, with club_id, room_id, position and state, and a further property, source, that names the screen. One event name per missing screen would fit the present pattern, but each new screen would again be silent until somebody remembered to add it. The shared event without source would count the taps but not say where they happened. Sending the raw id as the normal value is also poor, because resource ids can change between builds, so I send the resource entry name instead.

Suppose the source id belongs to a fragment declared as searchFragment, the position is 3, clubId is null and no token is stored. Today nothing is logged and the listener receives its RoomSelected. With the else branch, the event goes out first with club_id as an empty string, position "3", state "signed_out" and source "searchFragment", and then the listener gets the same RoomSelected. With source id 0, getResourceEntryName throws Resources.NotFoundException. I catch that and send "0", because a failed name lookup must not stop the room from opening.

BaseRoomCardViewHolder constructs this listener, and the constructor stays as it is, so that call needs no change. Inside the else branch sourceId is used as a non-null Int, which relies on null being matched earlier in the when. One consequence is that unmatched screens now read the preferences. If Prefs was never built, a tap there throws the RuntimeException instead of selecting the room. I accept that, since the application probably sets Prefs up at start, and hiding a broken setup would give a wrong sign-in state. An empty stored token counts as signed out. The header comment also has to change, because only a null id skips tracking from now on. Whoever reads the analytics should know that a new event name will appear.

Tests should pin down that an unmatched id sends exactly one event, with the right source, before the listener runs. They should also cover an id that is not a resource, which must send its number and still select the room, and a null id, which must send nothing and still select it. A check that screens with their own event name never also send the shared event would guard the branch order.

@@ -2,11 +2,13 @@
  * Handles a tap on an audio room card by first logging an analytics event, with the event name
  * picked by the screen id it was given, and then passing a RoomSelected built from the card's room
  * info to the supplied listener. Each event carries the club id, room id, adapter position and
- * sign-in state. Tracking always runs before the listener is called. A null or unmatched source id
- * skips tracking but still selects the room.
+ * sign-in state; the event for a screen without an event name of its own also carries the screen's
+ * resource name. Tracking always runs before the listener is called. A null source id skips
+ * tracking but still selects the room.
  */
 package app.rooms.adapter
 
+import android.content.res.Resources
 import android.view.View
 import app.analytics3.AnalyticsApiImpl
 import app.analytics3.Property
@@ -75,6 +77,30 @@
 					)
 				)
 			}
+			else -> {
+				// The screen has no event of its own, so "source" names it. An id that is not a
+				// resource is sent as its number, so that the tap still selects the room.
+				val source = try {
+					context.resources.getResourceEntryName(sourceId)
+				} catch (e: Resources.NotFoundException) {
+					sourceId.toString()
+				}
+				val preferences = Prefs.getPreferences()
+					?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+				val signedIn = preferences.contains("access_token") &&
+					preferences.getString("access_token", "")!!.isNotEmpty()
+				AnalyticsApiImpl.trackWithProperties(
+					context,
+					"click_audio_room_card_other",
+					listOf(
+						Property("club_id", clubId ?: ""),
+						Property("room_id", roomInfo._id),
+						Property("position", position.toString()),
+						Property("state", if (signedIn) "signed_in" else "signed_out"),
+						Property("source", source)
+					)
+				)
+			}
 		}
 		// agoraChannel and name must be non-null or the !! throws after the event was already
 		// sent; a missing thumbnail or club id is passed on as an empty string.
